The my-bookings tests only cover part of what the list promises. Opening the tracking screen is checked for a single row, so a list that passes the wrong booking for other positions, or starts more than one screen per click, would go unnoticed. Nothing checks the reverse of the empty state either: once there is a booking, the empty view should disappear and the list should show. I want the tests to cover row-to-tracking mapping for every row, that one click opens exactly one screen, and the visibility swap when the list has content.

Today the main test books three requests: one without a time and two with times one and two days ahead. It reads the ids from the adapter's bookRequests, checks their order and the text of the first row's service number, and checks two call buttons. After that it clicks row 1 and verifies that TrackServiceActivity is started with a service_request parcelable whose id equals sooner. That is the only row whose click is checked. If the row click listener were bound with a stale or shifted position, row 1 might still pass while rows 0 and 2 open the wrong booking.

With the present bookings, clicking row 1 is expected to open tracking for sooner, and that is asserted. Clicking row 2 should open tracking for later, but nothing asserts that. An off-by-one that always passed bookRequests at position + 1 would make row 1 send later. That one would be caught. A listener that captured the position of the first bound holder would be missed if that happened to be row 1. A single sample is weak evidence for a per-row mapping.

The second gap is on the visibility side. noBookingsShowsTheEmptyState asserts that llEmpty is VISIBLE and rcvBooking is GONE when nothing is booked. There is no test for the opposite transition. A fragment that always shows the empty view, or never restores the list's visibility, would still pass the main test. That test only reads the adapter and finds rows through Screens.row, without ever asking whether the RecyclerView is visible. The empty-state test is half of a pair, and the other half is missing.

I plan two new tests. The first books three scheduled requests in a scrambled order, at three days, one day and two days ahead, and checks that the list shows them in ascending time. It then loops over all three rows. Each click must start TrackServiceActivity carrying the BookRequest at that position. I use only scheduled bookings so the expected order does not depend on how requests without a time tie-break among themselves, which the main test never pins down. After the loop, the test asserts that no further started activity is queued. Each click has consumed exactly one intent through getNextStartedActivity, so a leftover intent would mean some click started two screens. That needs assertNull, so the static import is added alongside assertEquals.

For example, booking third at now + 3 day, then first at now + day, then second at now + 2 day should give adapter ids [first, second, third]. The loop should then see row 0 send first, row 1 send second and row 2 send third. The queue should be empty afterwards. Today none of this is exercised beyond one row of a different data set.

The second test books a single unscheduled request with prov_anna, the same provider the main test already uses with a null time. It opens my bookings and asserts that rcvBooking is VISIBLE and llEmpty is GONE. It also asserts that the adapter holds exactly that one id and reports an item count of 1. I use GONE for llEmpty because the existing test uses GONE for the hidden side of the pair. A symmetric swap is what the fragment is expected to do. If it actually toggles to INVISIBLE, that would be a real inconsistency worth surfacing.

Both new tests and the existing one need the list of ids from the adapter. The main test currently builds it with an inline loop that casts list.getAdapter() to BookingAdapter and walks bookRequests. Copying that loop into each test is noise, so I move it into a private static bookingIds helper next to the tests. The main test then uses the helper. Its assertion on the order of requested, sooner and later stays exactly as it is, so nothing loosens. ArrayList is still needed inside the helper, and List and Arrays stay in use.

I considered folding the per-row tracking check into the main test by clicking rows 0 and 2 after row 1. That would tangle it with the unscheduled-first ordering and with the call-button intents already consumed from the same shadow queue. It would also make a failure harder to read. A separate test with its own bookings keeps each test about one behaviour. I also considered asserting the service number text for every row. The current check only establishes "ID 1" for row 0, and I cannot be sure whether that number follows position or something else, so I leave it alone.

The header comment describes the file as having a main test and one other test. It has to mention the two new cases so it stays true. The existing tests keep their names, their bookings and every assertion they make today, and the StubServer rule is unchanged. The new tests use only calls the file already makes, apart from assertNull and the adapter's item count: SignedInBooker.signIn, book and openMyBookings, Screens.row, findViewById with R.id.rcvBooking and R.id.llEmpty, shadowOf on the activity and getParcelableExtra.

@@ -1,12 +1,15 @@
 /*
  * Drives the signed-in my-bookings list through the StubServer rule. The main test books three
  * requests, one without a time and two with times one and two days ahead, then checks the list
- * order, the dial intents of the call buttons and the tracking screen opened from a row. The other
- * test checks that an empty list hides the RecyclerView and shows the empty view.
+ * order, the dial intents of the call buttons and the tracking screen opened from a row. Another
+ * test clicks every row of a scheduled list and checks that each opens tracking for its own
+ * booking and nothing else. The last two tests check the visibility swap both ways: an empty list
+ * hides the RecyclerView and shows the empty view, and a single booking does the opposite.
  */
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,8 +56,7 @@
         String sooner = SignedInBooker.book(app, "prov_ole", now + day);
         MainActivity main = SignedInBooker.openMyBookings();
         RecyclerView list = main.findViewById(R.id.rcvBooking);
-        List<String> ids = new ArrayList<>();
-        for (BookRequest each : ((BookingAdapter) list.getAdapter()).bookRequests) ids.add(each.getId());
+        List<String> ids = bookingIds(list);
         // The request without a time comes first, then the scheduled ones by ascending time, even
         // though the later one was booked first.
         assertEquals(Arrays.asList(requested, sooner, later), ids);
@@ -79,10 +81,52 @@
     }
 
     @Test
+    public void everyScheduledRowOpensTrackingForItsOwnBooking() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SignedInBooker.signIn(app);
+        long day = 86_400_000L, now = System.currentTimeMillis();
+        // Booked out of order on purpose: the list must still sort them by ascending time.
+        String third = SignedInBooker.book(app, "prov_anna", now + 3 * day);
+        String first = SignedInBooker.book(app, "comp_rent", now + day);
+        String second = SignedInBooker.book(app, "prov_ole", now + 2 * day);
+        MainActivity main = SignedInBooker.openMyBookings();
+        RecyclerView list = main.findViewById(R.id.rcvBooking);
+        List<String> ids = bookingIds(list);
+        assertEquals(Arrays.asList(first, second, third), ids);
+        for (int row = 0; row < ids.size(); row++) {
+            Screens.row(list, row).performClick();
+            Intent track = shadowOf(main).getNextStartedActivity();
+            assertEquals(TrackServiceActivity.class.getName(), track.getComponent().getClassName());
+            assertEquals(ids.get(row), track.<BookRequest>getParcelableExtra("service_request").getId());
+        }
+        // Each click opened exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void noBookingsShowsTheEmptyState() throws Exception {
         SignedInBooker.signIn(RuntimeEnvironment.getApplication());
         MainActivity main = SignedInBooker.openMyBookings();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rcvBooking).getVisibility());
     }
+
+    @Test
+    public void oneBookingHidesTheEmptyStateAndShowsTheList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SignedInBooker.signIn(app);
+        String only = SignedInBooker.book(app, "prov_anna", null);
+        MainActivity main = SignedInBooker.openMyBookings();
+        RecyclerView list = main.findViewById(R.id.rcvBooking);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(Arrays.asList(only), bookingIds(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static List<String> bookingIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (BookRequest each : ((BookingAdapter) list.getAdapter()).bookRequests) ids.add(each.getId());
+        return ids;
+    }
 }
